When a result arrives for a request code whose key has no launch outstanding, the posted result task treats it in two different ways. With a live callback the result is dropped, but with no callback registered it is parked and can later reach a callback that never launched anything. When a live callback does receive a result, an older result parked under the same key is left behind and could be delivered a second time. A key's stored results should only ever hold the newest answer to a launch that is still outstanding, whether or not a callback is live.

In the result branch of run(), the task looks up the key for the request code in requestCodeToKey and does nothing if there is none. Otherwise it fetches the CallbackHolder for that key. If there is no holder, or the holder has no callback, it removes any raw entry from pendingResults and puts the parsed map into parsedPendingResults. Only when a callback is live does it consult launchedKeys: launchedKeys.remove(key) must succeed before onResult is called, so a result for a key that was never launched, or was already answered, is dropped.

That check sits only on the live-callback side, and this is the flaw. Without a callback, nothing asks whether the key is launched, so a stray result is parked all the same. A callback that registers later under that key probably picks up parked results and would receive an answer to a launch it never made. The same input has two outcomes depending only on whether a callback happens to be registered. The live side has a second gap. The parking side already makes sure only the newest map is kept under a key, because it clears the raw entry before storing the parsed one. The live side delivers the new map but leaves any earlier parked entry in place, where it can probably be replayed on the next registration.

I want one rule for both sides: a result counts only if its key is in launchedKeys. So I move the launched check up into the outer condition next to the null check on the key. Unlaunched keys then fall through silently in both cases, just as an unknown request code already does. The parking branch keeps its body. It still leaves launchedKeys alone, as it does now, so the launch stays outstanding until the parked map is actually handed over. The live branch becomes a plain else that removes the key from launchedKeys, clears pendingResults and parsedPendingResults for that key, and then calls onResult.

The code offers another option: keep the else-if on launchedKeys.remove(key) and wrap the parking branch in a contains check of its own. That would repeat the condition in two places and keep the asymmetric shape that caused the problem. Checking once before either branch is shorter and makes the rule obvious. Once the outer condition holds, remove(key) in the live branch always succeeds, so nothing is lost by no longer branching on its result. The call to contains is probably the ordinary collection method, since launchedKeys already answers remove with a boolean.

Two examples with request code 7 mapped to "k". Suppose launchedKeys is empty, no callback is registered, and a map m arrives. Today parsedPendingResults ends up holding "k" mapped to m. With the change nothing is stored. Now suppose launchedKeys holds "k", parsedPendingResults already holds "k" mapped to an older map o, a callback is live, and m arrives. Today the callback receives m and "k" becomes launched-free but o stays parked. With the change the callback still receives m, and parsedPendingResults and pendingResults no longer hold "k".

Some things stay the same. An unknown request code is still ignored. A launched key with no callback is still parked exactly as before. The send-intent-exception branch is untouched, as are the constructor and fields. A caller can notice two differences: stray results for unlaunched keys are no longer parked, and an earlier parked result is discarded once a newer one reaches a live callback. The ordering inside the live branch matters only in that all bookkeeping is done before onResult runs. If the callback re-enters the registry, it then sees the key as answered and no stale entry is left.

A test should cover both examples. It should also check that a launched key with no callback still parks the map and keeps the key in launchedKeys, and that a result for a live callback whose key was never launched is dropped and leaves every map unchanged. I also need to update the class comment and the two inline comments, since they currently describe parking without mentioning launchedKeys.

@@ -1,7 +1,8 @@
 /*
  * A posted task for the g_2 registry with two modes, chosen by kind. One delivers a result map to
- * the callback registered for a request code. The other wraps an IntentSender.SendIntentException
- * in an intent handed to the registry's a method.
+ * the callback registered for a request code, or parks it, but only while the request code's key
+ * has a launch outstanding. The other wraps an IntentSender.SendIntentException in an intent
+ * handed to the registry's a method.
  */
 package androidx.activity;
 
@@ -35,17 +36,24 @@
                 ActivityHolder holder = (ActivityHolder) this.e;
                 ResultRegistry registry = this.d;
                 String key = (String) registry.requestCodeToKey.get(this.c);
-                // An unknown request code drops the result silently.
-                if (key != null) {
+                // An unknown request code drops the result silently, and so does a key with no
+                // launch outstanding: such a result answers nothing, so it is neither delivered
+                // nor parked for a callback that registers later.
+                if (key != null && registry.launchedKeys.contains(key)) {
                     CallbackHolder callbackHolder = (CallbackHolder) registry.keyToCallback.get(key);
                     Map map = (Map) holder.result;
                     // With no live callback the map, already parsed, is parked in
                     // parsedPendingResults, after any raw entry under the same key is removed so
-                    // only the new map remains.
+                    // only the new map remains. Parking leaves launchedKeys untouched.
                     if (callbackHolder == null || callbackHolder.callback == null) {
                         registry.pendingResults.remove(key);
                         registry.parsedPendingResults.put(key, map);
-                    } else if (registry.launchedKeys.remove(key)) {
+                    } else {
+                        // The launch is answered now, so any result parked for it earlier is
+                        // dropped rather than left to be delivered a second time.
+                        registry.launchedKeys.remove(key);
+                        registry.pendingResults.remove(key);
+                        registry.parsedPendingResults.remove(key);
                         callbackHolder.callback.onResult(map);
                     }
                 }
